The recommendation sheet accepts a listener in its constructor and has a setter for one, but both throw the listener away, and the listener type declares nothing to call. A screen that opens the sheet therefore cannot learn whether the user tapped play or just closed it, for example to avoid showing another popup right after the player opens. The sheet should keep a listener given either way and tell it when play is tapped and when the sheet has closed, including whether playing caused the close. Passing no listener must behave exactly as today.

Today the constructor takes a `ReboListener onViewlistener` argument but only stores `hotSkitDTO`. The public field `onViewInterface` is never assigned, `setOnViewlistener` has an empty body, and `ReboListener` itself is an empty interface. Whatever a caller passes is silently dropped, and even a caller that did keep a reference would have no method to receive. The sheet's own events only go to analytics through `StatisticsUtils.onEvent`, so the code that opened the sheet has no view of what happened.

The gap is easiest to see in the two ways the sheet can end. The play button runs `openDrama`, which starts `PlayVideoActivity` with the item's `tv_id` and then calls `this.dismiss()`. The close button in the layout goes through `checkDismiss`, which also calls `this.dismiss()`. Both paths end in `onDismiss`, which reports `pop_rebo_show_close` with an empty map. From the outside, and even inside `onDismiss`, the two endings cannot be told apart.

What I want is small. The sheet keeps the listener it gets, from the constructor or from the setter. It tells the listener when play is tapped, with the `tv_id` that was played. It tells the listener once the sheet has closed, together with a flag saying whether the play button caused the close. To carry that flag I add a private `mPlayed` boolean. `openDrama` sets it right after starting the player and before it calls `dismiss`. Because `onDismiss` runs after that `dismiss` call, it can pass `mPlayed` along.

The interface needs two methods, `onPlay(String tv_id)` and `onClose(boolean played)`. I give both empty default bodies instead of making them abstract. `ReboListener` is public and nested in a public class, so some other part of the program probably implements it already, most likely as an empty anonymous class, because there was nothing to override. With abstract methods, every such implementer would stop compiling. Defaults keep them compiling and let a new listener override only what it cares about. This relies on Java 8 language features for interfaces, which an Android build of this kind probably already enables, though that still has to be checked against the module's compile options.

I also looked at a different route: a second listener type, or a plain `Runnable` for each event, set through new setters. The class already has the slot for this job, a constructor parameter, a public field and a setter, all named for a listener and all unused. Filling them in keeps the existing signatures exactly as they are and adds no new way to configure the sheet. That is the smaller and more honest change.

The order of calls matters. In `openDrama` I start the activity first, then set `mPlayed`, then call `onPlay`, then `dismiss`. That way the listener hears about the play while the sheet is still up, and it runs before any close handling. In `onDismiss` I put the listener call after the existing try block that reports `pop_rebo_show_close`. The comment there says the close event is sent after the base dismissal handling, and that stays true. The analytics event keeps its place and its empty parameter map, so nothing that reads those events changes. The listener call sits outside that try block on purpose. A failure in the caller's own code should surface, not be swallowed the way an analytics hiccup is.

Null is the normal case, not an edge. `PopupHelper` builds the sheet as `new PopReboView(activity, drama, null)` and shows it straight away. So both call sites guard with `onViewInterface != null`, and with a null listener the sheet does exactly what it does now. It reports `pop_rebo_show`, then `pop_rebo_show_play` if play is tapped, starts the player, dismisses, and reports `pop_rebo_show_close`. The setter may also be called with null to detach a listener, and the same guards cover that.

Take an item with `tv_id` "1001". Under the present lines, a caller that passes a listener and the user taps play gets this: the player opens for "1001", the sheet dismisses, the close event is reported, and the listener hears nothing. Under the new lines the same tap calls `onPlay("1001")` before the sheet starts closing. Once it has closed, `onClose(true)` follows. If the user instead taps the close button, which the layout wires to `checkDismiss`, `mPlayed` is still false and the listener gets only `onClose(false)`.

A listener set after construction through `setOnViewlistener` behaves the same as one passed to the constructor. Both now write the same field, so a later setter call replaces the earlier listener. That matters because the helper creates the sheet and calls `show()` in one expression. A caller wanting callbacks there would more naturally pass the listener into the constructor, and both routes have to work.

`mPlayed` is never reset. The sheet is built fresh for each showing, as the helper does, so the flag only needs to start out false, which a new field does. `dismiss` may be called more than once if the play button and close button are tapped in quick succession. The popup library probably guards against running `onDismiss` twice. Even if it did not, `onClose` would report the same flag each time, because the flag only moves from false to true.

Comments need to follow the behaviour. The class header says what the sheet reports and does, so it gains a sentence about the optional listener. The javadoc on `openDrama` still says that only `tv_id` is passed on and that the sheet closes right after starting the player. Both stay true, and I extend it to say the listener hears about the play first and that the sheet remembers it was closed by playing. The public field gets a short note that it may be null. The setter gets a javadoc line saying it replaces the listener given to the constructor.

Nothing in the data binding changes. The generated binding still calls `setPop` and `checkDismiss` on this class, and neither signature moves. `openDrama` still ignores `channel_type` and `innerDataStr`. That is a separate question and stays out of this change.

A test should pin down the following. With a recording listener, tapping play leads to `onPlay` with the item's `tv_id`, and then `onClose(true)`, in that order. Closing through `checkDismiss` leads to `onClose(false)` and no `onPlay`. A listener supplied only through `setOnViewlistener` receives the same calls. With a null listener no exception is thrown, and the three analytics events fire as before, with `pop_rebo_show_close` still carrying an empty map.

@@ -4,6 +4,8 @@
  * reports pop_rebo_show. The play button reports pop_rebo_show_play, then openDrama starts
  * PlayVideoActivity with the item's tv_id and dismisses the sheet. onDismiss reports
  * pop_rebo_show_close with no parameters.
+ * An optional ReboListener, given to the constructor or set later, hears when play is tapped
+ * and when the sheet has closed, together with whether the play button caused the close.
  */
 package com.dalnora.pack.utils.pop.view;
 
@@ -33,13 +35,22 @@
     private long mTime;
     private PopReboLayoutBinding mBinding;
     /**
+     * Set once the play button has started the player, so the close callback can tell a
+     * dismissal caused by playing apart from the user closing the sheet.
+     */
+    private boolean mPlayed;
+    /**
      * Must not be null, because initData reads it right away.
      */
     private VideoConfig.DataBeans.DayRecommendBeans hotSkitDTO;
+    /**
+     * May be null; every callback checks it first.
+     */
     public ReboListener onViewInterface;
 
     public PopReboView(@NonNull Context context, VideoConfig.DataBeans.DayRecommendBeans hotSkitDTO, ReboListener onViewlistener) {
         super(context);this.hotSkitDTO = hotSkitDTO;
+        this.onViewInterface = onViewlistener;
     }
 
 
@@ -83,10 +94,16 @@
     }
 
     /**
-     * Only tv_id is passed on, and the sheet closes right after starting the player.
+     * Only tv_id is passed on, and the sheet closes right after starting the player. The
+     * listener, if any, hears about the play before the sheet starts to close, and the sheet
+     * remembers that it was closed by playing.
      */
     private void openDrama(String tv_id, String channel_type, String innerDataStr) {
         PlayVideoActivity.startAction(mBinding.textTitle.getContext(), tv_id);
+        mPlayed = true;
+        if (onViewInterface != null) {
+            onViewInterface.onPlay(tv_id);
+        }
         this.dismiss();
     }
 
@@ -110,9 +127,30 @@
             StatisticsUtils.onEvent("pop_rebo_show_close", map);
         } catch (Exception e) {
         }
+        // The listener hears about the close after the close event has been reported.
+        if (onViewInterface != null) {
+            onViewInterface.onClose(mPlayed);
+        }
     }
 
+    /**
+     * Optional callbacks for whoever shows the sheet. Both methods have empty defaults, so a
+     * listener only overrides what it needs.
+     */
     public interface ReboListener {
+        /**
+         * Called when play is tapped, after the player has been started and before the sheet
+         * closes.
+         */
+        default void onPlay(String tv_id) {
+        }
+
+        /**
+         * Called once the sheet has closed. played is true when the close came from the play
+         * button, false when the user closed the sheet any other way.
+         */
+        default void onClose(boolean played) {
+        }
     }
 
     public void checkDismiss() {
@@ -125,6 +163,10 @@
     }
 
 
+    /**
+     * Replaces the listener given to the constructor; null removes it.
+     */
     public void setOnViewlistener(ReboListener onViewInterface) {
+        this.onViewInterface = onViewInterface;
     }
 }
